The settings tests check refusals only through the toast. When the business dialog turns down an empty phone, an empty address or unticked terms, nothing confirms that the account stayed general on the server. When ChangePassword turns down a wrong current password or two new passwords that differ, nothing confirms that the old password still works and the screen stayed open. A dialog that shows the right message but still saves would pass. Merely opening the general-account confirmation is not checked either. Every refusal, and every dialog not yet confirmed, should be shown to leave the account as it was.

The file drives real server state through the UI and then reads it back from api/user or api/login. Its header says that each change must reach the server, not just the switch. For the successful paths that holds. The refused paths are a different matter: they are checked only by comparing the latest toast with an expected string, so the promise is kept in one direction only.

In switchToBusinessNeedsItsFieldsAndTheAcceptedTerms the loop walks three rows of steps. Row 0 has an empty phone, row 1 an empty address, and row 2 has both fields but unticked terms. After each click on R.id.Switch it asserts that ShadowToast.getTextOfLatestToast() equals main.getString(refusals[i]), and nothing more.

Take an implementation that toasts R.string.agreeTermsError for row 2 and then posts to api/user/bussiness_account anyway. The loop passes. The later steps tick the terms and click Switch again, the account ends up as a business one, and the final asserts pass. The faulty submission is invisible because the end state is the same. The same holds for the rules link: nothing proves that agreeing in Rules does not itself submit the dialog.

changePasswordThenOnlyTheNewOneLogsIn has the same gap. The tries are wrong1/secret2/secret2, then secret1/secret2/secret3, then secret1/secret2/secret2. The loop only waits for the expected toast. Only after the loop does it check screen.isFinishing() and that secret1 fails and secret2 works.

Suppose row 1 shows passwordNotMatch but still sends secret2 to the server. Row 2 would then send current password secret1, which the server would refuse, so row 2's toast check could catch it. Now suppose row 1 sends the repeat field, secret3, as the new password. Row 2's current password secret1 is refused and its toast check fails, but the failure message would point at row 2, not at row 1 where the fault is. Nothing checks secret3 at the end either. Nothing checks that a refused row leaves the screen open; the screen could finish on row 0 and the test would only notice later, if at all.

For the business dialog I want one check meaning "still a general account everywhere". It reads is_bussiness_account back through stored() and expects 0. It expects the business switch unchecked. It expects the promote row on my profile to be GONE, the same trio switchBackToAGeneralAccount already asserts after confirming. I make it a small private method next to stored(), taking the switch, because the same three facts are needed at four points. The me field is already kept for exactly this kind of later profile check, so the method can read the promote row from it.

To use that check inside the loop, the business switch has to exist before the dialog opens. Today it is declared only after the final click on Switch. I move the declaration to just after openSettings and drop the later one. The final waitUntil(business::isChecked) keeps working on the same reference.

Calling the check once before the dialog opens pins the starting state. A fresh user should probably be general with the promote row hidden, and if that ever changes, the test fails at the first line that assumes it rather than in the middle of the loop.

Timing is the weak point of checking inside the loop. The toast assert is immediate, so the validation is synchronous, but a wrongly sent request would probably complete asynchronously. An immediate read of stored() could run before it lands. So I keep the check in the loop, which catches anything already applied, and add a second one after the Rules detour. That detour waits for the rules text to load from the server, which gives a stray request ample time. At that point the terms are ticked but Switch has not yet been pressed again, so the account must still be general. That also pins that agreeing in Rules only ticks the box.

I considered a waitUntil that the account turns business and expecting it to time out. That would slow every run by the full timeout and turn the assertion into "nothing happened within N seconds" anyway. Two immediate reads, one of them after a real network wait, give most of the coverage at no cost.

switchBackToAGeneralAccount gets the mirror check. After tapping the business row, and before pressing yes, the server must still report is_bussiness_account 1 and the switch must still be checked, so only the confirmation changes the account. After confirming, the existing "!business.isChecked()" wait stays. The two trailing asserts become a call to the shared check, which asserts exactly those two facts plus the already waited-for unchecked switch. Nothing is loosened.

For the password test I add a method that asserts one password logs in as name and every other given password is refused, with the password as the assertion message so a failure names the culprit. It has to be an instance method because name is probably an instance field, like token. After each refused row the screen must not be finishing. secret1 must log in and neither secret2 nor secret3 may.

After the loop the old pair of asserts becomes the same method with secret2 as the working password and secret1 and secret3 as refused ones. The added secret3 refusal covers the "stored the repeat field" mistake.

One thing still needs checking. These extra logins through api/login must not end the session behind token, which ChangePassword uses for its later rows. The test already logs in twice at the end, and the server probably issues a separate token per login, but if it enforced a single session, row 2 would start failing with the server's word instead of "Your password was changed".

With the present lines, the "toast and still post" business dialog passes and the "repeat sent as new" password screen fails on the wrong row. With the new lines, the first fails at the row 2 refusal or at the latest after the rules load, with is_bussiness_account read as 1 instead of 0. The second fails on row 1 with secret1 as the message, since secret1 no longer logs in where it must. The javadocs of the three tests gain a clause naming the extra guarantee, so they stay accurate.

@@ -93,10 +93,23 @@
         return api("GET", "api/user", token).getAsJsonObject("data");
     }
 
-    /** The business dialog lists the server's account types, refuses an empty field or unticked terms; the terms link opens the rules, agreeing ticks the box; the account becomes a business one. */
+    /**
+     * Checks that the account is still a general one everywhere: on the server, on the business
+     * switch and on my profile, where the promote row stays hidden. Used around refused attempts,
+     * so that a refusal shown as a toast cannot hide a change that still reached the server.
+     */
+    private void assertStillGeneral(CompoundButton business) {
+        assertEquals(0, stored().get("is_bussiness_account").getAsInt());
+        assertFalse(business.isChecked());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.promote).getVisibility());
+    }
+
+    /** The business dialog lists the server's account types, refuses an empty field or unticked terms and each refusal leaves the account general; the terms link opens the rules, agreeing ticks the box and submits nothing; the account becomes a business one. */
     @Test
     public void switchToBusinessNeedsItsFieldsAndTheAcceptedTerms() {
         View s = openSettings(t -> { });
+        CompoundButton business = s.findViewById(R.id.switchBusiness);
+        assertStillGeneral(business);
         click(s.findViewById(R.id.switchBusinessLayout));
         View d = dialog(main);
         Spinner types = d.findViewById(R.id.spinAccountTypes);
@@ -104,7 +117,8 @@
         types.setSelection(1);
         // Each row fills one more field, and refusals[i] is the toast expected for row i. Row 0
         // fails on the phone, row 1 on the address, and row 2 has both fields but the terms are
-        // still unticked.
+        // still unticked. Each refusal must also leave the account general, not only show the
+        // toast.
         String[][] steps = {{"", ""}, {"02122223333", ""}, {"02122223333", "Vet street"}};
         int[] refusals = {R.string.EmptyPhone, R.string.EmptyAddress, R.string.agreeTermsError};
         for (int i = 0; i < steps.length; i++) {
@@ -112,6 +126,7 @@
             ((EditText) d.findViewById(R.id.editAddress)).setText(steps[i][1]);
             click(d.findViewById(R.id.Switch));
             assertEquals(main.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            assertStillGeneral(business);
         }
         CheckBox terms = d.findViewById(R.id.agreeTerms);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
@@ -120,8 +135,10 @@
         assertTrue(waitUntil(() -> text.getText().toString().startsWith("Share only photos")));
         click(rules.findViewById(R.id.agreeTerms));
         assertTrue(terms.isChecked() && rules.isFinishing());
+        // Agreeing in the rules only ticks the box. By now a request that a refused row sent has
+        // also had the time the rules took to load, so the account must still be general.
+        assertStillGeneral(business);
         click(d.findViewById(R.id.Switch));
-        CompoundButton business = s.findViewById(R.id.switchBusiness);
         assertTrue(waitUntil(business::isChecked));
         JsonObject saved = stored();
         assertEquals(1, saved.get("is_bussiness_account").getAsInt());
@@ -136,17 +153,19 @@
         api("POST", "api/user/bussiness_account", t, "account_type", "Groomer", "phone", "02100000000", "address", "Old street");
     }
 
-    /** The business row of a business account, confirmed: a general account on the server, shown by the switch and my profile. */
+    /** The business row of a business account changes nothing until confirmed; confirmed: a general account on the server, shown by the switch and my profile. */
     @Test
     public void switchBackToAGeneralAccount() {
         View s = openSettings(SettingsTest::business);
         CompoundButton business = s.findViewById(R.id.switchBusiness);
         assertTrue(business.isChecked());
         click(s.findViewById(R.id.switchBusinessLayout));
+        // The open dialog alone must not switch the account.
+        assertEquals(1, stored().get("is_bussiness_account").getAsInt());
+        assertTrue(business.isChecked());
         click(dialog(main).findViewById(R.id.yes));
         assertTrue(waitUntil(() -> !business.isChecked()));
-        assertEquals(0, stored().get("is_bussiness_account").getAsInt());
-        assertEquals(View.GONE, me.getView().findViewById(R.id.promote).getVisibility());
+        assertStillGeneral(business);
     }
 
     /** Promote on a business profile, confirmed: the server refuses the unpaid order (its word shown, not promoted); once paid, promoted. */
@@ -175,7 +194,16 @@
         return !api("POST", "api/login", null, "username", user, "password", password).get("error").getAsBoolean();
     }
 
-    /** ChangePassword refuses a wrong current password (the server's word) and two new ones that differ; then only the new one logs in. */
+    /**
+     * Checks that password logs me in and that each of others is refused. The password tried is
+     * the failure message, so a wrong one that was stored is named.
+     */
+    private void assertOnlyLogsInWith(String password, String... others) {
+        assertTrue(password, logsIn(name, password));
+        for (String other : others) assertFalse(other, logsIn(name, other));
+    }
+
+    /** ChangePassword refuses a wrong current password (the server's word) and two new ones that differ, each time staying open with the old password in force; then only the new one logs in. */
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         View s = openSettings(t -> { });
@@ -193,10 +221,16 @@
             String answer = answers[i];
             // The expected text is the failure message, so a mismatch shows which step failed.
             assertTrue(answer, waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+            if (i < tries.length - 1) {
+                // A refused row must keep the screen open and the old password in force; neither
+                // typed new password may log in yet.
+                assertFalse(answer, screen.isFinishing());
+                assertOnlyLogsInWith("secret1", "secret2", "secret3");
+            }
         }
         assertTrue(screen.isFinishing());
-        assertFalse(logsIn(name, "secret1"));
-        assertTrue(logsIn(name, "secret2"));
+        // secret3 was only ever typed as the repeat, so it must not have been stored either.
+        assertOnlyLogsInWith("secret2", "secret1", "secret3");
     }
 
     /** Log out, confirmed: the server ends the token, the stored session is gone, Login opens, and so does a restart. */
